On the tools screen, the animated junk-size readout misbehaves when scan results do not arrive as one clean rise from zero. Two results close together start two animations that both write the size text, so the number jumps back and forth. If the total does not grow, for example an empty scan or a smaller total after a clean, the text never changes and the clean label can stay on "scanning", so the clean button never opens the junk page. A leftover animation from an earlier scan can also overwrite the screen after a new scan or the "excellent" state is shown. The readout should always settle on the latest total, and the label should always leave "scanning".

Scan results reach the size readout through requestGarbageSize, which adds the default size and calls startGarbageSizeAnim with mStartSize as the start. At present, startGarbageSizeAnim first sets mStartSize to the new target. It then builds a ValueAnimator inside an AnimatorSet with a 3000 ms duration and starts it. Nothing keeps a reference to the running animation, and nothing cancels it. Both requestAppCacheFile and garbageFileResult call requestGarbageSize, so one scan can start at least two animations, and the second starts while the first is still counting.

Here is a concrete case. The first result gives a total of 2,000,000. The animation runs from 0 to 2,000,000, and mStartSize becomes 2,000,000 at once. One second later the file result raises the total to 3,000,000. A second animation now runs from 2,000,000 to 3,000,000, but the first one still has two seconds left and keeps writing values below 2,000,000. Both write tvSize and tvUnit on every frame, so the readout flickers between the two until the first one ends.

The update listener has a second fault. Every frame whose value is above the start calls animation.addListener with a new CleanTextAnimListener. Over a three-second animation that attaches one listener per frame, so at the end or on cancel the clean label is set many times over. There is also the opposite problem: a listener is attached only once some frame moves past the start. Frames at or below startSize are skipped, so when allSize is not above startSize no frame ever gets through. The readout never changes and no listener is attached.

That opposite case matters. When a scan starts, setGarbageStatus sets the label to "scanning" and mStartSize to 0, but only when tvSize reads "excellent" or "0". If the scanned total plus the default size comes to 0, the animation runs from 0 to 0. Every frame is skipped, so the label stays "scanning" and tvSize stays "excellent" or "0" while tvUnit has just been made visible. jumpToActivity returns early while the label reads "scanning", so the clean button and the garbage tool stop opening the junk page. A total that falls behaves the same way, for example after delResult clears the cache and a later result comes in. With a start of 5,000,000 and a total of 3,000,000, every frame is skipped and the text keeps showing 5,000,000. Meanwhile mStartSize already says 3,000,000, so the next animation starts from a number the user never saw.

The fix I want keeps one size animation alive at a time. I will hold the running animator in a field. Before starting a new one, I cancel the old one after removing its update and end listeners, so it neither writes the views nor fires a stale label update. The code already hints at another approach: keep letting animations overlap and rely on mStartSize holding the last target. That is exactly what causes the flicker, so I reject it. Queuing results until the current animation finishes would make a late total wait up to three seconds for no reason, so I reject that too.

For the replacement to look continuous, the new animation has to start from what the user actually sees, not from the previous target. So mStartSize changes meaning. Each displayed frame stores its value there, and the final frame stores the exact target. A float cannot hold large byte counts exactly, so casting the final float back could be off by a few bytes. I use getAnimatedFraction to detect the end frame and store allSize itself. Frames skipped by the guards leave mStartSize alone, which is still the value on screen. I will rewrite the field comment to say this, because the old one describes the last end value.

The CleanTextAnimListener is attached once, directly to the ValueAnimator, before start. It then fires once when the animation ends, or when it is cancelled by something other than my own replacement, whichever way the value moves. The frame filter becomes direction-aware. For a rising animation it still skips frames at or below the start, as today. For a falling one it skips frames at or above the start, so 5,000,000 down to 3,000,000 shows the falling values instead of freezing.

When start and end are equal there is nothing to count. I show the formatted total immediately and set mStartSize to it. I still start the animator, but with a duration of 0, so the attached listener runs promptly and the label leaves "scanning". With the new code, an empty first scan shows the formatted zero with its unit, and the label moves on instead of staying stuck.

Formatting the value and writing tvUnit and tvSize happens both per frame and in the equal case, so I move it into a small private helper. It keeps the existing rule that an empty formatted size leaves both views unchanged. Since the AnimatorSet only wrapped one animator, I set the 3000 ms duration and the interpolator on the ValueAnimator directly. I also drop the AnimatorSet import, which would otherwise be unused. Timing and easing stay as they are for the rising case.

setGarbageStatus needs the cancel too. When it starts a new scan, a leftover animation from the previous scan would keep writing the old size and, on ending, its listener would overwrite "scanning". I cancel before setting "scanning" and resetting mStartSize to 0. The same applies to the branch that shows "excellent" and "scan": a running animation would otherwise overwrite "excellent" with a number a moment later. The order matters here. The cancel comes first, then the texts are written, so nothing stale lands on top. The "clean immediately" branch keeps a running animation, because that animation is showing the current total.

onDestroy also cancels the animation, before dropping the singleton. The update listener already ignores frames once the activity is gone or the fragment is detached. Cancelling still stops the animator from holding the fragment for up to three more seconds, and it keeps CleanTextAnimListener from running against a destroyed fragment. The cancel helper clears the field before cancelling, so calling it twice, or after the animation has ended, is harmless.

Callers see no change in names. getInstance, the layout, the view ids and the fragment's interfaces stay as they are, so code that adds ToolsFragment.getInstance() and looks up recyclerview_other still works. The tool lists, jumpToActivity, onClick and the cache handling are untouched. The only visible differences are in the size readout and the clean label.

A test should pin down four things. First, a scan whose total plus default is zero leaves the label off "scanning" once the animator runs out. Second, two results delivered back to back end with tvSize showing the second total and no frame below the first total's display after the second starts. Third, a falling total ends showing the lower value. Fourth, going to the "excellent" state while an animation runs leaves "excellent" in tvSize after the animation time has passed.

@@ -9,7 +9,6 @@
  */
 package com.cynelin.weather.tools;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,10 +58,16 @@
     private ToolsPresenter toolsPresenter;
     private GarbagePresenter garbagePresenter;
     /**
-     * Holds the end value of the last size animation so the next animation counts on from there; a
-     * new scan resets it to 0.
+     * The size the readout currently shows. Each displayed animation frame stores its value here
+     * and the last frame stores the exact target, so a new animation that replaces a running one
+     * counts on from what is on screen; a new scan resets it to 0.
      */
     private long mStartSize;
+    /**
+     * The running size animation, or null. A new animation cancels it first, so two animations
+     * never write the size views at the same time.
+     */
+    private ValueAnimator mSizeAnimator;
     /**
      * Set when a scan starts and cleared in requestAppCacheFile; while true, setGarbageStatus does
      * nothing.
@@ -229,9 +234,12 @@
     }
 
     private void startGarbageSizeAnim(long startSize, final long allSize) {
-        // Stored before animating so the next call starts here; e.g. a first scan animates 0 to
-        // 5,000,000, and a later total of 7,000,000 animates from 5,000,000.
-        mStartSize = allSize;
+        // A result that arrives while an earlier animation is still counting replaces it instead
+        // of running alongside it; startSize is then the value that animation last showed. E.g. a
+        // first total of 2,000,000 animates from 0, and a second total of 3,000,000 arriving midway
+        // counts on from the value on screen.
+        cancelGarbageSizeAnim();
+        final boolean upward = allSize >= startSize;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSize, allSize);
         valueAnimator.addUpdateListener(animation -> {
             if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
@@ -243,33 +251,46 @@
                 return;
             }
             float size = Float.valueOf(value);
-            // Frames at or below the start are skipped. If allSize is below startSize, the
-            // animation runs downward and every frame is skipped, so the text keeps its old value
-            // and no CleanTextAnimListener is attached.
-            if (size <= startSize) {
+            // Frames that have not yet moved away from the start are skipped, in either direction;
+            // e.g. 5,000,000 down to 3,000,000 shows the falling values, just as 0 up to 5,000,000
+            // shows the rising ones.
+            if (upward ? size <= startSize : size >= startSize) {
                 return;
             }
-            // Once a frame passes the start, a listener is attached that sets the clean label when
-            // the animation ends or is cancelled.
-            animation.addListener(new CleanTextAnimListener(ToolsFragment.this));
-
-            FormatUtil.FileSize fileSize = FormatUtil.formatFileSize(size);
-            // An empty formatted size leaves both the size and unit views unchanged.
-            if (TextUtils.isEmpty(fileSize.mSize)) {
-                return;
-            }
-            tvUnit.setText(fileSize.mUnit.mFullValue);
-            tvSize.setText(fileSize.mSize);
-
+            // The last frame stores the exact target, since the float may not hold it exactly.
+            mStartSize = animation.getAnimatedFraction() >= 1f ? allSize : (long) size;
+            showGarbageSize(size);
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The 3000 ms duration and the interpolator on the set apply to the single value animator
-        // it plays.
-        animatorSet.setDuration(3000);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(valueAnimator);
-        animatorSet.start();
+        // Attached once, before the animation starts, so the clean label is set when the animation
+        // ends or is cancelled, whichever way the size moves.
+        valueAnimator.addListener(new CleanTextAnimListener(ToolsFragment.this));
+        if (allSize == startSize) {
+            // Nothing to count: the total is shown straight away and the animation only ends, so
+            // the label still leaves "scanning"; e.g. an empty first scan shows 0 at once.
+            mStartSize = allSize;
+            showGarbageSize(allSize);
+            valueAnimator.setDuration(0);
+        } else {
+            valueAnimator.setDuration(3000);
+        }
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSizeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Writes a size to the size and unit views.
+     *
+     * @param size
+     */
+    private void showGarbageSize(float size) {
+        FormatUtil.FileSize fileSize = FormatUtil.formatFileSize(size);
+        // An empty formatted size leaves both the size and unit views unchanged.
+        if (TextUtils.isEmpty(fileSize.mSize)) {
+            return;
+        }
+        tvUnit.setText(fileSize.mUnit.mFullValue);
+        tvSize.setText(fileSize.mSize);
     }
 
     /**
@@ -340,6 +361,9 @@
             // A new scan starts only when the size reads "excellent" or "0"; any other shown size,
             // such as "12.5", is kept and the label switches to "clean immediately".
             if (TextUtils.equals(current, getString(R.string.excellent)) || TextUtils.equals(current, "0")) {
+                // A size animation left from an earlier scan would otherwise keep writing the size
+                // views and, on ending, replace the "scanning" label.
+                cancelGarbageSizeAnim();
                 tvClean.setText(getString(R.string.scanning));
                 isScanning = true;
                 mStartSize = 0;
@@ -350,10 +374,27 @@
             }
             tvUnit.setVisibility(View.VISIBLE);
         } else {
+            // Stopped first, so a running size animation cannot overwrite "excellent" afterwards.
+            cancelGarbageSizeAnim();
             tvSize.setText(getString(R.string.excellent));
             tvClean.setText(getString(R.string.scan));
             tvUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the running size animation, if any, without letting it write the size views or set
+     * the clean label again.
+     */
+    private void cancelGarbageSizeAnim() {
+        if (mSizeAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mSizeAnimator;
+        mSizeAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
     }
 
     @Override
@@ -377,6 +418,7 @@
         super.onDestroy();
         // Clears the cached garbage and drops the singleton so getInstance builds a new fragment.
         CacheManager.getInstance().clearGarbage(getContext(), false);
+        cancelGarbageSizeAnim();
         mInstance = null;
     }
 }
